The per-tenant constraint weights can be set to anything. A null score or a score with a negative hard, medium or soft level is stored without complaint. The mistake only shows up later, when the solver applies the weight, far from the code that set it. Or it quietly turns a penalty into a reward.

Setting a weight should fail at once, with a message that names the constraint, shows the rejected score and says which level is wrong. A zero weight must still be accepted, since it is how a constraint is switched off.

This class holds one tenant's solver weights, one HardMediumSoftLongScore field per constraint, each tied to a constraint name through ConstraintWeight. Every weight has a plain setter that assigns its argument straight to the field. The Javadoc above setRequiredSkill says so openly: the setters store any score without checking it. That is the gap. Nothing here stops a caller from storing null, or a score such as ofHard(-5), and the class is where the weight gets its meaning.

What does a bad value do today? A null weight sits in the field until OptaPlanner reads the configuration to bind weights. The failure then happens inside the solver's weight lookup, and the constraint at fault is not obvious. A negative weight is subtler. The comments on the fields reason entirely in positive magnitudes, for example "one missing skill at 100 costs as much as a hundred breaks of a weight-1 rule". The desiredTimeSlot comment states that penalize versus reward is decided by how the constraint is declared, not by this field. A negative level therefore flips the intent of the declaration, or is rejected somewhere deep in the solver, depending on the library version. Either way the person who typed the number gets no clear message at the point they typed it.

The setters are the natural place to catch this. They are the public way to change a weight after construction. The service that updates a tenant's configuration probably copies the incoming weights through them. A check there fails in the caller's own stack, before anything is persisted or solved, and it can name the constraint precisely. Each setter already has a matching name constant declared at the top of the class, such as REQUIRED_SKILL or ASSIGN_EVERY_SHIFT. Those constants are exactly the strings the solver uses, so the message uses the same vocabulary as score explanations.

I want one private static helper that takes the constraint name and the score, validates, and returns the score. Each setter then becomes `this.x = validateWeight(NAME, score);`. That keeps the setters one line each and makes it impossible for two setters to word the same error differently. Each setter passes the constant that its field's ConstraintWeight already uses, so the name in the message is the name the solver uses.

For the check itself I split it in two. The null case gets its own message: "The constraint weight for constraint (Assign every shift) must not be null." It adds a hint that a zero weight is the way to switch a constraint off, because a null is most likely a clumsy attempt to disable one. The sign check runs level by level, hard, then medium, then soft, through a second small helper that receives the level's name and value. The message can then say which level is wrong instead of just "negative". Because the levels are checked in that order, a score negative on several levels is reported against the first of them in hard, medium, soft order. For the sign I use getHardScore, getMediumScore and getSoftScore, which HardMediumSoftLongScore provides. The comparison is strictly `< 0L`, so zero on every level passes.

Accepting zero matters. The setter comment already promises that a zero weight turns its constraint off in OptaPlanner. Tenants may rely on that to disable, say, NOT_ROTATION_EMPLOYEE. Rejecting zero would break a documented use.

I considered also rejecting weights that sit on an unexpected level, such as a hard score for ASSIGN_EVERY_SHIFT. The comments describe the intended layering, but nothing says a tenant may not deliberately promote a preference to hard. That would be a policy change, not error handling, so it stays out. I also considered a lifecycle hook that checks every field when the entity is loaded or persisted. That would make an existing stored row with an odd weight fail to load. Saved data must keep loading as it does today, so the check stays on the setters only.

The exception type is IllegalArgumentException. The fault really is the argument, it is in java.lang so no import is needed, and it is what callers of a setter would expect. The message includes the rejected score through its own string form. For ofHard(-5) that probably reads "-5hard/0medium/0soft", matching the notation the field comments already use.

Two worked examples. Today, setUnavailableTimeSlot(HardMediumSoftLongScore.ofHard(-5)) simply stores the score, and the field holds a negative hard weight. With the check, the call throws IllegalArgumentException with the message: "The constraint weight (-5hard/0medium/0soft) for constraint (Unavailable time slot) has a negative hard level (-5)." It goes on to explain that the sign of a weight does not decide penalty versus reward. The field keeps its previous value, 50 hard for a fresh instance, because the throw happens before the assignment. Likewise, setAssignEveryShift(null) today leaves the field null. Now it throws with the null message naming "Assign every shift", and the field stays at ofMedium(1). By contrast, setDesiredTimeSlot(HardMediumSoftLongScore.ofSoft(0)) behaves exactly as before and stores the zero.

Existing construction paths are unaffected. The tenant service and the roster generator build this entity through the two-argument constructor, and the provider test does too. That constructor touches only the tenant id and weekStartDay. The weights keep their field initializers, all non-negative, and those initializers do not go through the setters. The no-argument constructor JPA uses does nothing either. The JPA annotations sit on the fields, so loading probably uses field access and never calls the setters, which is why stored rows keep loading as before.

The Javadoc on setRequiredSkill becomes false once the check exists. It has to say instead that every weight setter rejects a null score or one with a negative level, naming the constraint. It should keep the note that a zero weight is accepted and turns its constraint off. The comment on the two-argument constructor, that weights keep their defaults until a setter changes them, stays true. So does the desiredTimeSlot remark about penalize versus reward, which the new error message echoes.

A test should pin down several things. For every weight setter, a null and a score negative on each of the three levels are rejected with IllegalArgumentException. The message contains the exact constraint name constant and the offending level's name. The field still holds its prior value after a rejected call. Zero and each default value are accepted. A score negative on both hard and soft reports the hard level, which fixes the checking order. One more test should construct the entity the way the provider test does and confirm every getter still returns the documented defaults.

@@ -172,11 +172,12 @@
     }
 
     /**
-     * The setters store any score without checking it; in OptaPlanner a zero weight turns its
-     * constraint off.
+     * Every weight setter checks the score before storing it and throws an IllegalArgumentException
+     * that names the constraint when the score is null or has a negative level. A zero weight is
+     * still accepted; in OptaPlanner it turns its constraint off.
      */
     public void setRequiredSkill(HardMediumSoftLongScore score) {
-        this.requiredSkill = score;
+        this.requiredSkill = validateWeight(REQUIRED_SKILL, score);
     }
 
     public HardMediumSoftLongScore getUnavailableTimeSlot() {
@@ -184,7 +185,7 @@
     }
 
     public void setUnavailableTimeSlot(HardMediumSoftLongScore score) {
-        this.unavailableTimeSlot = score;
+        this.unavailableTimeSlot = validateWeight(UNAVAILABLE_TIME_SLOT, score);
     }
 
     public HardMediumSoftLongScore getNoOverlappingShifts() {
@@ -192,7 +193,7 @@
     }
 
     public void setNoOverlappingShifts(HardMediumSoftLongScore score) {
-        this.noOverlappingShifts = score;
+        this.noOverlappingShifts = validateWeight(NO_OVERLAPPING_SHIFTS, score);
     }
 
     public HardMediumSoftLongScore getNoMoreThan2ConsecutiveShifts() {
@@ -200,7 +201,7 @@
     }
 
     public void setNoMoreThan2ConsecutiveShifts(HardMediumSoftLongScore score) {
-        this.noMoreThan2ConsecutiveShifts = score;
+        this.noMoreThan2ConsecutiveShifts = validateWeight(NO_MORE_THAN_2_CONSECUTIVE_SHIFTS, score);
     }
 
     public HardMediumSoftLongScore getBreakBetweenNonConsecutiveShiftsAtLeast10Hours() {
@@ -208,7 +209,8 @@
     }
 
     public void setBreakBetweenNonConsecutiveShiftsAtLeast10Hours(HardMediumSoftLongScore score) {
-        this.breakBetweenNonConsecutiveShiftsAtLeast10Hours = score;
+        this.breakBetweenNonConsecutiveShiftsAtLeast10Hours =
+                validateWeight(BREAK_BETWEEN_NON_CONSECUTIVE_SHIFTS_AT_LEAST_10_HOURS, score);
     }
 
     public HardMediumSoftLongScore getContractMaximumDailyMinutes() {
@@ -216,7 +218,7 @@
     }
 
     public void setContractMaximumDailyMinutes(HardMediumSoftLongScore score) {
-        this.contractMaximumDailyMinutes = score;
+        this.contractMaximumDailyMinutes = validateWeight(CONTRACT_MAXIMUM_DAILY_MINUTES, score);
     }
 
     public HardMediumSoftLongScore getContractMaximumWeeklyMinutes() {
@@ -224,7 +226,7 @@
     }
 
     public void setContractMaximumWeeklyMinutes(HardMediumSoftLongScore score) {
-        this.contractMaximumWeeklyMinutes = score;
+        this.contractMaximumWeeklyMinutes = validateWeight(CONTRACT_MAXIMUM_WEEKLY_MINUTES, score);
     }
 
     public HardMediumSoftLongScore getContractMaximumMonthlyMinutes() {
@@ -232,7 +234,7 @@
     }
 
     public void setContractMaximumMonthlyMinutes(HardMediumSoftLongScore score) {
-        this.contractMaximumMonthlyMinutes = score;
+        this.contractMaximumMonthlyMinutes = validateWeight(CONTRACT_MAXIMUM_MONTHLY_MINUTES, score);
     }
 
     public HardMediumSoftLongScore getContractMaximumYearlyMinutes() {
@@ -240,7 +242,7 @@
     }
 
     public void setContractMaximumYearlyMinutes(HardMediumSoftLongScore score) {
-        this.contractMaximumYearlyMinutes = score;
+        this.contractMaximumYearlyMinutes = validateWeight(CONTRACT_MAXIMUM_YEARLY_MINUTES, score);
     }
 
     public HardMediumSoftLongScore getAssignEveryShift() {
@@ -248,7 +250,7 @@
     }
 
     public void setAssignEveryShift(HardMediumSoftLongScore score) {
-        this.assignEveryShift = score;
+        this.assignEveryShift = validateWeight(ASSIGN_EVERY_SHIFT, score);
     }
 
     public HardMediumSoftLongScore getNotOriginalEmployee() {
@@ -256,7 +258,7 @@
     }
 
     public void setNotOriginalEmployee(HardMediumSoftLongScore score) {
-        this.notOriginalEmployee = score;
+        this.notOriginalEmployee = validateWeight(NOT_ORIGINAL_EMPLOYEE, score);
     }
 
     public HardMediumSoftLongScore getUndesiredTimeSlot() {
@@ -264,7 +266,7 @@
     }
 
     public void setUndesiredTimeSlot(HardMediumSoftLongScore score) {
-        this.undesiredTimeSlot = score;
+        this.undesiredTimeSlot = validateWeight(UNDESIRED_TIME_SLOT, score);
     }
 
     public HardMediumSoftLongScore getDesiredTimeSlot() {
@@ -272,7 +274,7 @@
     }
 
     public void setDesiredTimeSlot(HardMediumSoftLongScore score) {
-        this.desiredTimeSlot = score;
+        this.desiredTimeSlot = validateWeight(DESIRED_TIME_SLOT, score);
     }
 
     public HardMediumSoftLongScore getNotRotationEmployee() {
@@ -280,6 +282,32 @@
     }
 
     public void setNotRotationEmployee(HardMediumSoftLongScore score) {
-        this.notRotationEmployee = score;
+        this.notRotationEmployee = validateWeight(NOT_ROTATION_EMPLOYEE, score);
+    }
+
+    /**
+     * Checks a weight before a setter stores it, so that a bad value is reported against the
+     * constraint it was meant for instead of surfacing later, when the solver applies it. Levels
+     * are checked hard, then medium, then soft, and the first negative one is reported.
+     */
+    private static HardMediumSoftLongScore validateWeight(String constraintName, HardMediumSoftLongScore score) {
+        if (score == null) {
+            throw new IllegalArgumentException("The constraint weight for constraint (" + constraintName
+                    + ") must not be null. Use a zero weight to switch the constraint off.");
+        }
+        validateLevel(constraintName, score, "hard", score.getHardScore());
+        validateLevel(constraintName, score, "medium", score.getMediumScore());
+        validateLevel(constraintName, score, "soft", score.getSoftScore());
+        return score;
+    }
+
+    private static void validateLevel(String constraintName, HardMediumSoftLongScore score, String levelName,
+            long levelScore) {
+        if (levelScore < 0L) {
+            throw new IllegalArgumentException("The constraint weight (" + score + ") for constraint ("
+                    + constraintName + ") has a negative " + levelName + " level (" + levelScore + "). "
+                    + "A weight must not be negative: whether the constraint penalizes or rewards is decided by "
+                    + "how the constraint is declared, not by the sign of its weight.");
+        }
     }
 }
